Every time a ringtone list reaches the fragment, the adapter is emptied and the whole list fades in again, item by item. The same list is often delivered twice when the screen opens: once from LiveData on observe and once from the fetch. A recreated view also starts from nothing. The visible result is flicker and a cascade that restarts for no reason. Items that already show, and that still match the new list at the same position, should stay where they are. Only the missing or changed tail should be animated in. The tap behaviour must not change.

Right now every delivered list goes through `loadRingtones`, which calls `disposable.clear()`, then `adapter.getData().clear()` and `notifyDataSetChanged()`, and then streams the entire list from an io thread with `Thread.sleep(40L)` before each item. The initView comment already admits the cost. If `ringtones` holds a list when `observe` is called, LiveData redelivers it, the fetch posts again, and "the clear at its start makes the second run replace the first". Replacing here means wiping what the user is watching appear and starting over.

Take a concrete case. The list is [A, B, C, D]. It is redelivered after about 80 ms, when A and B are showing. Today the adapter empties, A reappears 40 ms later, and D lands 160 ms after the second delivery. Under the new rule, A and B stay, only C and D are streamed, and D lands 80 ms after the second delivery. Nothing vanishes in between.

The core of the change is to compare what the adapter shows with the new list, position by position. The leading run of matching items is kept. Anything after that run belongs to the old list only and is dropped. Only the part of the new list beyond the run is streamed.

Take a second example. The adapter shows [A, B, C] and [A, X, C, D] arrives. The shared prefix is 1, so B and C are removed, A stays, and X, C, D are streamed. I deliberately do not try a full diff that would keep C: a longest-common-subsequence pass buys little for a list that animates in order, and it would complicate the append-only subscriber. For the removal I reuse the pattern already in the file, clearing part of `getData()` and calling `notifyDataSetChanged()`. That avoids guessing at header offsets that a position-based notify would need.

Deciding what "the same item" means matters because a kept entry stays the old object, and `onItemClick` reads that object. For a normal item the tap passes `getId()` as the URL together with `getName()`, so two entries match when both are normal and those two strings are equal. I compare them with `TextUtils.equals`, which is null-safe. For an ad item the tap reads `referrerItem`, so ad entries must also share the same referrer object. An ad never matches a normal item. With that rule, a kept item behaves on tap exactly as the new one would.

The shared `cancelled` flag is weak once emissions overlap on purpose. `loadRingtones` sets it to false for the new emission, so an old loop that is still sleeping sees false and carries on. Today that only works because disposal stops it: the emitter drops late `onNext` calls and the worker is probably interrupted. Nothing in the loop itself notices. I add `emitter.isDisposed()` to the per-item check, so each loop stops on its own emission's disposal. `onDestroyView` also sets `cancelled` to true, which it never did before, so the flag finally means what its name says.

The io thread currently iterates the exact list instance that the LiveData observer received. Since I now slice it anyway, I copy the remaining part into a new `ArrayList` on the main thread before subscribing. The loop then never reads a list the view model might still hold, and the lambda captures an effectively final local.

`loadFinished` needs care. When an emission is disposed part-way, its subscriber never reaches `onComplete`, so the flag can be left false. Before, that did not matter: every list started a fresh emission that ended in `onComplete` or `onError`. Now a new list may need nothing streamed at all, for example the unchanged redelivery arriving after the first run finished. In that case no subscriber ever runs. So when the remaining part is empty, I set `loadFinished` to true directly and return without subscribing. The field comment is extended to say so.

A null list deserves a check against today's behaviour. Now, the adapter is cleared, the for-each throws inside `create`, and `onError` sets `loadFinished` to true. I map null to an empty list instead. The shared prefix is then 0, everything shown is removed, nothing is streamed, and `loadFinished` becomes true. The outcome is the same, without relying on an exception.

View recreation is the other place where the cascade restarts needlessly. `initView` builds a fresh `RingtoneListAdapter`, and LiveData redelivers the stored list, so the whole list fades in again. I keep a reference to the previous adapter and seed the new one with its data through `addData` on a collection. Then the redelivered list matches the prefix and only missing items stream in. This also covers a view destroyed mid-cascade: the items appended before `onDestroyView` disposed the emission are kept, and the tail resumes. On a brand-new fragment, `adapter` is still null, so nothing is seeded.

Several comments become false and need mending. The header says `loadRingtones` "empties the adapter" and replays the list. The initView note promises the second run replaces the first. The `cancelled` doc says it is only ever set false. The comment over the clear says emitted items "are then wiped". The example in `emitRingtones` speaks of 25 ringtones taking about 1000 ms. That arithmetic, 25 × 40 ms, now applies to the 25 items still to be appended, and I reword it that way. The `disposable` contract itself is unchanged: it is still cleared on each new list and on `onDestroyView`.

Nothing a caller uses changes shape. `adapter`, `loadFinished`, `cancelled` and `disposable` stay public with the same types, and the static accessors stay. `onItemClick` is untouched. The existing test builds a fresh fragment, waits for four items, checks that the first is "Bells" and taps it. With no previous adapter and an empty one at the start, the prefix is 0 and all four are streamed as before.

Tests should pin down several cases. Delivering the same list twice, with a short gap between, must end with each item exactly once and in order. The first items must be the same object instances, not re-added ones. A changed middle item must drop the tail after it and re-stream from there. An identical redelivery after completion must leave `loadFinished` true and must not touch the adapter. An ad and a normal item with equal id and name must not count as the same.

I also check the new imports. `ArrayList` and `Collections` come from java.util. `TextUtils` is already imported. `CompositeDisposable.clear`, `ObservableEmitter.isDisposed` and `BaseQuickAdapter.addData` for a collection all belong to libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists ringtones and animates them into view one by one. initView wires the list and observes the
  * view model's ringtone LiveData, then asks the view model to fetch. Each delivered list goes to
- * loadRingtones, which drops any emission still running and empties the adapter. It then replays
- * the list on an io thread with a 40 ms gap per item; RingtoneSubscriber appends each item to the
- * adapter on the main thread. Tapping a normal item starts playback through SAUDIO.launcher, while
+ * loadRingtones, which drops any emission still running and keeps the leading items the adapter
+ * already shows that match the new list, removing the rest. It then replays only the missing part
+ * of the list on an io thread with a 40 ms gap per item; RingtoneSubscriber appends each item to
+ * the adapter on the main thread. A recreated view starts from the items the previous view showed.
+ * Tapping a normal item starts playback through SAUDIO.launcher, while
  * tapping an ad item opens its web URL or app package. The emission state lives in the shared
  * fields cancelled, loadFinished and disposable.
  */
@@ -33,6 +35,8 @@
 
 import gaudio.TAUDIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
@@ -52,12 +56,14 @@
     public RingtoneListAdapter adapter;
     /**
      * Set to false after each item is appended and back to true on completion or error, so it is
-     * false only while items are still arriving.
+     * false only while items are still arriving. It is also set true when a new list needs no
+     * items appended, since the emission it replaces may have been disposed between items.
      */
     public volatile boolean loadFinished = true;
     /**
-     * Starts true and is set false by loadRingtones before each emission. The emit loop runs on
-     * the io thread and checks it before every item, hence volatile.
+     * Starts true, is set false by loadRingtones before each emission and back to true when the
+     * view is destroyed. The emit loop runs on the io thread and checks it, together with the
+     * disposal of its own emitter, before every item, hence volatile.
      */
     public volatile boolean cancelled = true;
     /**
@@ -84,7 +90,13 @@
         AppDataStore.getInstance().register(this);
 
         binding.ringtoneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts from what the previous view showed, so the list redelivered on
+        // observe below only has to stream in what is missing instead of replaying everything.
+        RingtoneListAdapter previous = adapter;
         adapter = new RingtoneListAdapter();
+        if (previous != null && !previous.getData().isEmpty()) {
+            adapter.addData(previous.getData());
+        }
         binding.ringtoneList.setItemAnimator(new FadeInDownAnimator());
         binding.ringtoneList.setAdapter(adapter);
         binding.downloadedRingtones.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +115,8 @@
         adapter.setOnItemClickListener(this);
         // The fetch posts a list to ringtones, and the observer above turns it into loadRingtones.
         // If ringtones already holds a list, LiveData redelivers it on observe, so loadRingtones
-        // can run twice; the clear at its start makes the second run replace the first.
+        // can run twice. The second run keeps every item the first has already appended that still
+        // matches, and only streams in what is missing, so an unchanged list is not replayed.
         viewModel.fetchRingtones();
     }
 
@@ -117,30 +130,79 @@
     }
 
     private void loadRingtones(List<RingtoneInfo> ringtoneInfos) {
-        // Disposing the previous emission first keeps two lists from interleaving in the adapter;
-        // items already emitted by it are then wiped with the data clear.
+        // A null list shows nothing, as an empty one does.
+        List<RingtoneInfo> target = ringtoneInfos == null
+                ? Collections.<RingtoneInfo>emptyList() : ringtoneInfos;
+        // Disposing the previous emission first keeps two lists from interleaving in the adapter.
+        // Whatever it has appended so far stays in the adapter and is compared with the new list.
         disposable.clear();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        List<?> shown = adapter.getData();
+        int kept = countSharedPrefix(shown, target);
+        // Items past the shared prefix belong to the old list only, so they are dropped; the
+        // shared ones stay in place and are neither removed nor animated again.
+        if (kept < shown.size()) {
+            shown.subList(kept, shown.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The rest is copied here, on the main thread, so the io thread never reads the list the
+        // view model handed over.
+        List<RingtoneInfo> remaining = new ArrayList<>(target.subList(kept, target.size()));
+        if (remaining.isEmpty()) {
+            // Nothing to stream: the adapter already shows the whole list. The disposed emission
+            // may have stopped between items with loadFinished still false, so it is reset here.
+            loadFinished = true;
+            return;
+        }
         // cancelled starts true, so without this reset the emit loop would break before its first
-        // item and the list would stay empty.
+        // item and the list would stay incomplete.
         cancelled = false;
         // The loop with its sleeps runs on an io thread, while items are delivered on the main
         // thread, the only thread that touches the adapter.
-        Observable.create(emitter -> emitRingtones(ringtoneInfos, emitter))
+        Observable.create(emitter -> emitRingtones(remaining, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RingtoneSubscriber(this));
 
     }
 
-    // Emits the ringtones one at a time, 40 ms apart, stopping early once cancelled.
+    // Counts how many leading items of the shown list match the new list, position by position.
+    private static int countSharedPrefix(List<?> shown, List<RingtoneInfo> target) {
+        int limit = Math.min(shown.size(), target.size());
+        int count = 0;
+        while (count < limit && sameRingtone((RingtoneInfo) shown.get(count), target.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // A kept item stays the old object and is what a tap reads, so two entries only match when a
+    // tap on either does the same: both normal items with equal id and name, or both ad items with
+    // equal id and name and the same referrer data.
+    private static boolean sameRingtone(RingtoneInfo a, RingtoneInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.isADInfo() != b.isADInfo()) {
+            return false;
+        }
+        if (a.isADInfo() && a.referrerItem != b.referrerItem) {
+            return false;
+        }
+        return TextUtils.equals(a.getId(), b.getId()) && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    // Emits the ringtones one at a time, 40 ms apart, stopping early once cancelled or disposed.
     private void emitRingtones(List<RingtoneInfo> ringtoneInfos, ObservableEmitter emitter) throws InterruptedException {
         for (RingtoneInfo info : ringtoneInfos) {
-            // The pause comes before each item. For example, 25 ringtones take about 25 × 40 =
-            // 1000 ms until the last one appears.
+            // The pause comes before each item. For example, 25 ringtones still to be appended
+            // take about 25 × 40 = 1000 ms until the last one appears.
             Thread.sleep(40L);
-            if (cancelled) {
+            // cancelled is shared by all emissions and set false again by the next loadRingtones,
+            // so a replaced emission also checks the disposal of its own emitter.
+            if (cancelled || emitter.isDisposed()) {
                 break;
             }
             emitter.onNext(info);
@@ -163,6 +225,7 @@
         // Unregistering and disposing here stops items from being added to the adapter after the
         // view is gone.
         AppDataStore.getInstance().unregister(this);
+        cancelled = true;
         disposable.clear();
     }
 
